Removing an unnamed logic task does not reliably stop it. If the same task is waiting more than once, whether with several delays, several times in the pool queue, or one of each, a single removeLogicTask call cancels one copy and the rest still run. Two different tasks that compare equal can also get mixed up, so the wrong one is cancelled. A removal made just as a delay expires can miss the task too. After removal, no copy of that exact task that has not yet started should run. Posting, priorities and log texts should stay as they are.

The unnamed path of removeLogicTask makes a promise it keeps only in the simplest case. It looks through delayTasks, cancels the first entry whose key is the given task, and returns. Only when nothing is found there does it search the pool queue, and there too it stops at the first match. A caller that removes a task wants it not to run any more, and the present lines give that only when exactly one copy is pending.

The deeper cause is the shape of delayTasks. It maps each task to one wrapper, but posting is not limited to one pending copy per task: every call with a positive delay puts a fresh wrapper on the timer. The second put overwrites the first, so the earlier wrapper is still on the timer while nothing in the class remembers it. The comment above that put admits as much, saying that only the newest delayed copy stays cancellable.

Take one task posted with delays of 1000 and 2000 and removed straight afterwards. Today the map holds only the wrapper for 2000. Removal cancels that one, logs success and returns. At 1000 the first wrapper fires, its two-argument remove finds nothing to drop, and it hands the proxy to the pool regardless. The task runs after a removal that reported success. With the new lines there are two entries, both match, both callbacks come off the timer, and the task does not run at all.

Now take a task posted once without delay while all pool threads are busy, and once more with a delay of 5000. One copy sits in the queue and one on the timer. Today the delayed one is cancelled and the early return leaves the queued one to run as soon as a thread is free. Under the new lines both places are always searched, so neither copy runs.

The map brings a second fault, because it is keyed by equals while the removal loop compares with ==. Suppose A and B are distinct runnables that compare equal, and both are posted with a delay. The put for B keeps A as the key and stores B's wrapper as the value. Removing A then cancels B, and A still runs. Removing B matches no key, so it falls through to the pool queue and probably ends in the failure log. Most runnables are anonymous classes with identity equality, so this is rare, but it silently cancels the wrong work.

There is also a gap at the moment the delay expires. The wrapper first takes itself out of the map and then calls execute. Between those two steps the task is in neither place, so a removal from another thread finds nothing. The opposite interleaving is no better: if the timer has already begun the wrapper, removeCallbacks has nothing left to cancel, yet the removal logs success and the proxy goes to the pool all the same.

I want one record per post instead of one per task. A small DelayTask holds the proxy and serves as the timer callback, and delayTasks becomes a list of these. Each post adds its own entry and each firing removes its own entry. DelayTask does not override equals, so remove on the list works by identity, and matching against the caller's task uses == through wraps. That settles the duplicates and the equal-but-distinct runnables with one structure.

Keeping the map and storing a list of wrappers per key would fix the overwriting, but it would still group by equals and would need care to drop empty lists. Cancelling the earlier wrapper when the same task is posted again would be shorter, yet it would change what posting does: today a task posted twice runs twice, and somebody may rely on that. A linear list costs a scan on each firing and removal, which I accept because the number of pending delayed posts is probably small.

For the timing gap, the list is guarded by its own monitor, and the step from list to pool happens inside it. DelayTask calls execute only if it was still able to take itself out of the list. So a removal that gets the lock first wins outright, even if the timer has already picked the callback up. If the timer gets the lock first, the proxy has been given to the pool by the time the removal proceeds, and the queue search that follows can find it unless a worker has already taken it.

That argument depends on the order of the two searches. The timer list has to come before the queue. The other way round, a copy could move across after the queue was searched and before the list was, and escape both. I note this beside the calls, since they look interchangeable to anyone tidying up later.

Queue removal needs a little care of its own. A worker may take a proxy while the loop is walking the queue, in which case remove returns false. The present code ignores that result and logs success. I count a copy as removed only when remove confirms it, so the existing failure message can now appear for a task that had just begun. Work that is already running is not interrupted, as today, and the comment over the public methods should say so.

The TaskProxy for a delayed post still has to be constructed directly in postLogicTask. Building it inside the DelayTask constructor would look tidier, but it adds a stack frame, and showTaskSrc picks the posting place by its position in the captured stack. Moving the construction would make slow-task reports name the wrong place, so I leave a comment there. The priority of 10 for delayed posts stays as well.

For callers, the visible change is that one removal now clears every pending copy. Code that posts a task twice and removes it once, expecting one run to survive, would see a difference, but that outcome depended on which copy happened to be remembered, so I do not think anyone can lean on it sensibly. Removal can also write both success lines when it finds copies in both places; the texts themselves are unchanged. The download client posts its send work with a thread name, and that branch takes the other path, which I leave alone.

A test should pin down the two delays of 1000 and 2000 followed by a removal, expecting no run, and the mixed case of one queued and one delayed copy with the pool kept busy by blocking tasks. It should post two equal but distinct runnables, remove one, and check that exactly the other runs. It should also confirm that a task posted twice and never removed still runs twice. The expiry race is harder to force; invoking removal repeatedly around the due time and checking that nothing starts after a removal that logged success is probably the most practical approach.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +47,9 @@
 		threadImpl.postLogicTask(task, delay, false, null);
 	}
 	// 逻辑任务的移除接口，移除指定线程的任务需要显式指定threadName
+	// Every copy of the task that has not started yet is cancelled, delayed or not, so a task
+	// posted several times needs only one call. A copy that is already running is left to
+	// finish. Copies are matched by reference, never by equals.
 	public static void removeLogicTask(Runnable task) {
 		threadImpl.removeLogicTask(task, null);
 	}
@@ -140,10 +144,12 @@
 		private ConcurrentHashMap<Integer, Handler> mHandlerMap = new ConcurrentHashMap<Integer, Handler>(); // UI线程相关
 		
 		/**
-		 * Maps each caller's task to the wrapper posted on the timer, so removeLogicTask can
-		 * cancel a delayed task that has not yet reached the pool.
-		 */
-		private ConcurrentHashMap<Object, Runnable> delayTasks = new ConcurrentHashMap<Object, Runnable>(); // 延迟任务的封装
+		 * Holds one entry for every delayed post that has not yet reached the pool, so
+		 * removeLogicTask can cancel all copies of a task. The same task may appear more than
+		 * once. Every access locks the list itself, and that lock also covers the hand-over to
+		 * the pool.
+		 */
+		private final ArrayList<DelayTask> delayTasks = new ArrayList<DelayTask>(); // 延迟任务的封装
 		private ConcurrentHashMap<String, CoreHandler> singleHandlers = new ConcurrentHashMap<String, CoreHandler>();
 		
 		private boolean isInit = false; 
@@ -177,6 +183,34 @@
 			}, CoreHandler.MAX_LIFE);
 		}
 		
+		/**
+		 * One delayed post waiting on the timer. Each post gets its own instance, so cancelling
+		 * one never touches another.
+		 */
+		private class DelayTask implements Runnable {
+			private final TaskProxy taskProxy;
+			
+			DelayTask(TaskProxy taskProxy) {
+				this.taskProxy = taskProxy;
+			}
+			
+			boolean wraps(Runnable task) {
+				return taskProxy.task == task;
+			}
+			
+			@Override
+			public void run() {
+				// Leaving the list and entering the pool happen under one lock, so a removal
+				// never finds the task in neither place.
+				synchronized (delayTasks) {
+					// The entry is already gone if a removal got the lock first, after the timer
+					// had picked this callback up. The task must not run then.
+					if (delayTasks.remove(this))
+						workerThread.execute(taskProxy);
+				}
+			}
+		}
+		
 		public void init() {
 			if (isInit)
 				return;
@@ -236,24 +270,16 @@
 				if (delay > 0) {
 					// Delayed pool tasks always get priority 10, so atFront is ignored once delay
 					// is positive.
-					final TaskProxy taskProxy = new TaskProxy(10, task);
-					Runnable run = new Runnable() {
-						@Override
-						public void run() {
-							// The two-argument remove only drops the entry if it still maps to
-							// this wrapper. If the same task was posted again, for example with
-							// delays of 1000 and then 2000, the first wrapper firing leaves the
-							// second entry in place.
-							delayTasks.remove(task, this);
-							workerThread.execute(taskProxy);						
-						}
-					};
+					// The proxy is built here rather than inside DelayTask, because showTaskSrc
+					// counts stack frames from the place where the proxy is constructed.
+					DelayTask delayTask = new DelayTask(new TaskProxy(10, task));
 					
-					// Posting the same task again replaces the map entry, so only the newest
-					// delayed copy stays cancellable.
-					delayTasks.put(task, run);
-					
-					timerTask.postDelayed(run, delay);
+					// Posting the same task again adds a second entry, so each copy runs at its
+					// own time and all of them stay cancellable.
+					synchronized (delayTasks) {
+						delayTasks.add(delayTask);
+						timerTask.postDelayed(delayTask, delay);
+					}
 				} else {
 					// Priority 0 sorts ahead of 10 in the queue but does not interrupt tasks
 					// already running.
@@ -310,32 +336,18 @@
 				return;
 			
 			if (name == null) {
-				// Matching is by identity. A delayed task found here returns before the pool queue
-				// is searched.
-				for (Object obj : delayTasks.keySet()) {
-					if (obj == task) {
-						Runnable runnable = delayTasks.get(obj);
-						timerTask.removeCallbacks(runnable);
-						delayTasks.remove(obj);
-
-						Log.w(TAG, "remove delay task in thread pool ok!");
-
-						return;
-					}
-				}
-				for (Runnable rnd : workerThread.getQueue()) {
-					// The cast holds because this class only ever hands the pool TaskProxy
-					// objects. Only the first match is removed.
-					if (((TaskProxy) rnd).task == task) {
-						workerThread.getQueue().remove(rnd);
-
-						Log.w(TAG, "remove task in thread pool ok!");
-						
-						return;
-					}
-				}
+				// The timer list must be searched before the pool queue. A copy that becomes due
+				// in the meantime moves from the first to the second, and the other order could
+				// miss it in both.
+				boolean delayRemoved = removeDelayTasks(task);
+				boolean queueRemoved = removeQueuedTasks(task);
 				
-				Log.e(TAG, "remove task in thread pool fail, no such task");
+				if (delayRemoved)
+					Log.w(TAG, "remove delay task in thread pool ok!");
+				if (queueRemoved)
+					Log.w(TAG, "remove task in thread pool ok!");
+				if (!delayRemoved && !queueRemoved)
+					Log.e(TAG, "remove task in thread pool fail, no such task");
 			} else {
 				// Looking up an absent name does not create a thread, unlike posting.
 				CoreHandler ch = singleHandlers.get(name);
@@ -344,6 +356,41 @@
 				else 
 					Log.e(TAG, "remove task in logic thread fail, no such THREAD");
 			}
+		}
+		
+		/**
+		 * Cancels every delayed copy of the task that still waits on the timer. Returns whether
+		 * there was any.
+		 */
+		private boolean removeDelayTasks(Runnable task) {
+			boolean removed = false;
+			synchronized (delayTasks) {
+				Iterator<DelayTask> iter = delayTasks.iterator();
+				while (iter.hasNext()) {
+					DelayTask delayTask = iter.next();
+					if (delayTask.wraps(task)) {
+						timerTask.removeCallbacks(delayTask);
+						iter.remove();
+						removed = true;
+					}
+				}
+			}
+			return removed;
+		}
+		
+		/**
+		 * Takes every copy of the task that no worker has started out of the pool queue. Returns
+		 * whether there was any.
+		 */
+		private boolean removeQueuedTasks(Runnable task) {
+			boolean removed = false;
+			for (Runnable rnd : workerThread.getQueue()) {
+				// The cast holds because this class only ever hands the pool TaskProxy objects.
+				// remove returns false for a copy that a worker took in the meantime.
+				if (((TaskProxy) rnd).task == task && workerThread.getQueue().remove(rnd))
+					removed = true;
+			}
+			return removed;
 		}
 		
 		public void removeUITask(HandlerKeyable handlerKey, Runnable task) {
